Every click on a dialog button and every toggle of a view state controller does more work than it needs to. A button without a stored message still gets compared against the other buttons. The toggle reads the controller's state twice. Clicks are frequent, so each should do the minimum.

For code 0, each branch of the chain tests the clicked view and the button's stored message together. Take a click on `positiveButton` when `positiveMessage` is null. The first branch fails on the message check, so the code goes on to compare the view with `negativeButton`, then with `neutralButton`, even though the view has already been identified. A shared `message` local is also declared at the top of `onClick` for every code, though only code 0 uses it. For code 3, `viewStateController.currentState` is read once for the comparison with 2 and, when that fails, a second time for the comparison with 1.

I want to match the view once and take that button's stored message, or null when no button matches. Only then check for null, and call `Message.obtain` and `sendToTarget` on the result directly. The message local moves into code 0, because nothing else needs it. For code 3, a switch on a single read of `currentState` replaces the nested if and else. Moving the casts into the constructor would save more, but a wrong payload would then throw at construction instead of on click, and I want the exceptions to stay as they are.

For a positive click with no message, the chain today makes three view comparisons and one null check and sends nothing. The new code makes one comparison, finds null, and sends nothing. In both cases message 1 with `dialogInterface` is still sent afterwards, because that line is untouched. A negative click with a message still sends a copy of `negativeMessage`. For code 3 with state 0, the old code reads the field twice and the new code reads it once, and in neither case is `setViewState` called. States 2 and 1 still flip to 1 and 2.

There is one edge case. If the same view were set as two buttons, today a null message on the first would fall through to the second button's message, while the new code stops at the first match. The buttons are probably always distinct views, so this should not arise. A test should pin down the copy sent for each button, that nothing is sent for a button without a message, that message 1 is always sent, and the three state outcomes for code 3.

@@ -22,24 +22,27 @@
 
     @Override
     public final void onClick(View view) {
-        Message message = null;
         int actionType = this.actionType;
 
         Object payload = this.payload;
         switch (actionType) {
             case 0:
-                // Message.obtain copies the button's stored message, so the original can be sent
-                // again on a later click; a button with no message sends nothing.
+                // The clicked view is matched against the buttons once, then Message.obtain copies
+                // that button's stored message, so the original can be sent again on a later
+                // click; a button with no message sends nothing.
                 AlertController controller = (AlertController) payload;
-                if (view == controller.positiveButton && controller.positiveMessage != null) {
-                    message = Message.obtain(controller.positiveMessage);
-                } else if (view == controller.negativeButton && controller.negativeMessage != null) {
-                    message = Message.obtain(controller.negativeMessage);
-                } else if (view == controller.neutralButton && controller.neutralMessage != null) {
-                    message = Message.obtain(controller.neutralMessage);
+                Message stored;
+                if (view == controller.positiveButton) {
+                    stored = controller.positiveMessage;
+                } else if (view == controller.negativeButton) {
+                    stored = controller.negativeMessage;
+                } else if (view == controller.neutralButton) {
+                    stored = controller.neutralMessage;
+                } else {
+                    stored = null;
                 }
-                if (message != null) {
-                    message.sendToTarget();
+                if (stored != null) {
+                    Message.obtain(stored).sendToTarget();
                 }
 
                 // Runs after any button message, including clicks on none of the three buttons, so
@@ -54,13 +57,17 @@
 
             case 3:
                 ViewStateController viewStateController = (ViewStateController)payload;
-                // Flips state 2 to 1 and 1 to 2; any other state is left unchanged.
-                if (viewStateController.currentState == 2) {
-                    viewStateController.setViewState(1);
-                } else {
-                    if (viewStateController.currentState == 1) {
+                // Flips state 2 to 1 and 1 to 2; any other state is left unchanged. The state is
+                // read once.
+                switch (viewStateController.currentState) {
+                    case 2:
+                        viewStateController.setViewState(1);
+                        break;
+                    case 1:
                         viewStateController.setViewState(2);
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 return;
 
